The request stores any string as the last four phone digits. A value like "12345" or "12a4" is silently sent to the in-bound check. Malformed values should be rejected when they are set, so the mistake shows up at the caller. Null and empty must still mean "not given".

Today setLaterFourPhone just assigns its argument. The field comment says so openly: neither the length nor the content of laterFourPhone is checked. The field's job is to carry the tail of a phone number in four characters. So a five-character or non-numeric value is always a caller mistake. The bean forwards it anyway, and the failure only appears later on the server side, if at all, far from the code that built the request.

I want the check in the setter, not in whoever sends the request. The setter is the one place every value passes through, and the rule comes straight from what the field is. I am not tying it to destPhone. The two fields stay independent, and the existing caller fills destPhone with an already-encoded string, so comparing tails would be wrong. I also keep the field a plain String and leave the getter alone, so what gets serialised does not change for valid input.

Null and the empty string must still be accepted as "not supplied". The existing caller sets laterFourPhone to "" and has to keep working unchanged. Any other value must be exactly four characters, each between '0' and '9'. Otherwise the setter throws IllegalArgumentException, naming the field and the rejected value. Once the setter has logic, the field comment and the header's "plain bean with no logic" both become false, so both need mending. A test should pin down that null, "" and "0427" are stored as given. It should also check that "123", "12345" and "12a4" throw and leave the previous value in place.

For example, setLaterFourPhone("12345") currently stores "12345", and that is what the request carries. With the check it throws before anything is stored. setLaterFourPhone("") stores "" under both the old and the new lines. setLaterFourPhone("0427") also behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Body for ApiService.inBoundCheck, describing one waybill with its waybill, logistics and station
  * codes and operator id. It also carries the pickup-code settings rackNo, firstCode and endCode
- * with a numeric mode, two phone fields, and five boolean switches. It is a plain bean with no
- * logic. String fields default to null, while the int and the booleans default to 0 and false, so
+ * with a numeric mode, two phone fields, and five boolean switches. It is a plain bean whose only
+ * logic is a format check on laterFourPhone. String fields default to null, while the int and the
+ * booleans default to 0 and false, so
  * those always hold a concrete value when sent.
  */
 package com.brivirix.yuantong.request;
@@ -25,8 +26,9 @@
     private String firstCode;
     private String endCode;
     /**
-     * laterFourPhone and destPhone are independent. The setters do not check that the first is
-     * four characters long or that it matches the end of destPhone.
+     * laterFourPhone and destPhone are independent. setLaterFourPhone accepts null or an empty
+     * string for "not given" and otherwise only exactly four digits; it does not check that they
+     * match the end of destPhone.
      */
     private String laterFourPhone;
     private String destPhone;
@@ -102,6 +104,17 @@
     }
 
     public void setLaterFourPhone(String laterFourPhone) {
+        if (laterFourPhone != null && !laterFourPhone.isEmpty()) {
+            if (laterFourPhone.length() != 4) {
+                throw new IllegalArgumentException("laterFourPhone must be four digits: " + laterFourPhone);
+            }
+            for (int i = 0; i < laterFourPhone.length(); i++) {
+                char c = laterFourPhone.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("laterFourPhone must be four digits: " + laterFourPhone);
+                }
+            }
+        }
         this.laterFourPhone = laterFourPhone;
     }
 
